The 21 public status methods each carry their own copy of the same text and their own call to standard output. Changing that line, or how it is written, means making the same change 21 times, and one missed copy leaves the methods disagreeing while the comments still promise identical output. The line should be defined and written in one place that all the status methods share. Existing callers must notice nothing: same method names and parameters, same text and line separator, same output stream, and a null array still accepted. The comments should describe the new arrangement.

The class makes one promise: whichever of the numbered methods is called, and in whatever order, the same line comes out. At present nothing in the code enforces it. Each method from printStatus01 to printStatus21 has a complete body of its own, a println on System.out with the literal Pvabso44166. The methods agree only because 21 separate literals happen to have been typed identically.

That is the weakness I want to remove. If a maintainer wants a different line, the work is 21 identical replacements. If one is missed, the code still compiles, and the only sign is that one method prints something different from its neighbours. The comments would then be wrong too, because the one above printStatus10 says it behaves exactly like the others, and the one above printStatus21 says its body is identical to that of printStatus01. I would rather have the structure guarantee this than leave it to careful typing.

The plan is a private static method, printStatusLine, that holds the single println with the text. Every public method keeps its signature and its body becomes a call to it. The helper takes no parameters, because none of the public methods uses its strArray today and passing the array along would suggest that it matters. I keep the text character for character as it stands, since what it says is not in question here.

I did consider a constant for the text with the 21 println calls left in place. That fixes the wording but only half of the duplication: the choice of System.out, and of println over print, would still be repeated in every method. With a helper, both the text and the way it is written sit together, and the class still has no fields, so that part of the file comment remains true.

Another possibility is to let printStatus02 onwards call printStatus01. It needs no new method, but it makes the first variant secretly special: anyone who later gives printStatus01 its own wording would change the other 20 without meaning to. With a separate helper the 21 methods stay equal, and any one of them can be given its own body later without touching the rest.

Collapsing the numbered methods into a single public one would be the shortest result, but it is not on the table. They are public and static, so code elsewhere probably refers to them by name, and whether any of them is unused would have to be checked separately. I also leave out a helper that takes a number or a text, because no method today needs anything but the one line, and such a parameter would only open the door to the differences I am trying to rule out.

Take a concrete call, printStatus07 with an array holding "a" and "b". Under the present lines it ignores the array and writes Pvabso44166 followed by the line separator. Under the new ones it ignores the array in the same way, calls printStatusLine, and that writes Pvabso44166 followed by the line separator. Nothing differs in the output. Calling printStatus18 with null is equally uneventful before and after, because the argument is never dereferenced on either path.

One detail deserves care, which is when System.out is read. Each method now looks it up at the moment of the call, so a program that swaps the stream with System.setOut gets the line on the new stream from the next call on. If I kept the stream in a static field, it would be fixed when the class is initialised and later swaps would be ignored. The helper therefore names System.out directly inside its body, and I say so in its comment so that nobody tidies it into a field later.

Failure behaviour carries over as well. PrintStream does not throw on an I/O error; it records the problem for checkError, and the comment above printStatus18 explains this. That explanation has always applied to every method, and it sits on the eighteenth only by accident. Since the writing now happens in the helper, I move the remark there, where it covers all callers, and leave printStatus18 without a comment like most of its neighbours.

The other comments need a little attention. The file comment should mention that the line is written in one private method. The class comment says that all members are static and are called from outside as StatusPrinter.printStatusNN, which a private helper would make slightly false, so it should speak of public members. The comment on printStatus01 should describe the shared line and keep its assurance about arrays of any length and null. Those on printStatus10 and printStatus21 stay correct as they are, because the bodies remain identical.

As for what a caller could observe, I see nothing beyond one additional stack frame during the write. The helper is private, so it adds nothing to the public surface, and its name does not clash with any numbered method. A single println still writes the line, so the text and its separator are not split into separate calls of mine.

A test should pin down the promise rather than the helper. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 21 methods, and compare every captured result with Pvabso44166 plus System.lineSeparator(). A few of the calls should pass null and a few an empty or filled array. It should also change the stream between two calls and check that the second line lands on the second stream, and it must restore the original System.out in a finally block. Such a test should hold equally for the present code and the new code, which is precisely what I want from this rewrite.

@@ -1,110 +1,116 @@
 /*
- * Defines static methods that each print one unchanging line to standard output. The class has no
- * fields and the methods do not use their String[] argument, so any call in any order prints the
- * same text.
+ * Defines static methods that each print one unchanging line to standard output. The line is
+ * written in a single private method that all of them call. The class has no fields and the public
+ * methods do not use their String[] argument, so any call in any order prints the same text.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * All members are static, so they are called as StatusPrinter.printStatusNN without an instance.
+ * All public members are static, so they are called as StatusPrinter.printStatusNN without an instance.
  */
 public class StatusPrinter {
 	
 	/**
-	 * Writes the text and then a line separator. An array of any length, or null, is accepted
-	 * unchanged.
+	 * Prints the status line that all the numbered methods share. An array of any length, or null,
+	 * is accepted and left unchanged.
 	 */
 	public static void printStatus01(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus02(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus03(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus04(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus05(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus06(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus07(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus08(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus09(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	/**
 	 * Behaves exactly like the other status methods, printing one identical line per call.
 	 */
 	public static void printStatus10(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus11(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus12(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus13(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus14(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus15(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus16(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus17(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
-	/**
-	 * I/O errors on System.out do not throw here, because PrintStream only records them for
-	 * checkError.
-	 */
 	public static void printStatus18(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus19(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	public static void printStatus20(String[] strArray) {
-		System.out.println("Pvabso44166");
+		printStatusLine();
 	}
 
 	/**
 	 * Final of the 21 variants, identical in body to printStatus01.
 	 */
 	public static void printStatus21(String[] strArray) {
+		printStatusLine();
+	}
+
+	/**
+	 * The one place that writes the status line: the text and then a line separator. System.out is
+	 * looked up on every call, so a stream installed with System.setOut is used from the next call
+	 * on. I/O errors on that stream do not throw here, because PrintStream only records them for
+	 * checkError.
+	 */
+	private static void printStatusLine() {
 		System.out.println("Pvabso44166");
 	}
 
